Simplify how the puzzle level details screen reports its outcome and reacts to taps. The steps that hand a result back to the caller are written out twice, the story lookup through the presenter is repeated, and the play and back behaviour sits inline in onCreate. Each should be stated once and setup should read as setup, with results, closing behaviour and the play button unchanged.

The screen hands a PuzzleLevelDetailsOut back to its caller from two places: the puzzle launcher callback when the code is RESULT_OK, and the back callback with RESULT_CANCELED. Both build the object, turn it into an intent and pass it to setResult, so the rule that every result travels as a PuzzleLevelDetailsOut is written twice. On top of that, presenter.args.model is spelled out three times in onCreate, for the music tag, the play tap and the back result. The two lambdas there hold real behaviour, so someone reading the setup has to read through the launch and cancel rules as well.

I put the shared step into one private function that takes the result code and a ready PuzzleLevelDetailsOut. Passing the object, rather than a story and a level separately, means I need not spell out the types of those two values, and it keeps the RESULT_OK path visibly using what the puzzle returned while the cancel path uses what the presenter holds. The story lookup becomes a small private property with a getter. A getter matters here: a stored value would read the presenter while the activity is being constructed, and PuzzleLevelDetailsIn.fromIntent needs the launching intent, which is probably not available that early.

I considered folding the closing call into the shared function too, but the two paths differ. A successful puzzle ends with finish(), while back ends with finishAfterTransition(). Merging them would either change an exit animation or need a flag, so each path keeps its own closing call. The play and back lambdas then shrink to one call each, and the labelled return in the tap handler becomes an ordinary early return.

Take a puzzle that comes back with RESULT_OK, story S and level L. Today the callback sets RESULT_OK with PuzzleLevelDetailsOut(S, L) as an intent and calls finish(); afterwards it sets the same code and content through the shared function and still calls finish(). Now take a back press before the presenter has data. Today the result is RESULT_CANCELED with the story and a null second value, followed by finishAfterTransition(), and that remains so. A play tap in the same state launches nothing, before and after.

The null cases deserve care, because they differ on purpose: play needs data and stops without it, whereas cancel passes the null along. The comments explaining both rules move with the code they describe. PuzzleLevelDetailsIn creates the intent that opens this activity by its class, and nothing about that needs to change. A test should pin down both result codes with their story and level, the null level on an early back press, and that play launches the puzzle only once data is present.

@@ -30,9 +30,10 @@
     ToolbarActivity<ActivityPuzzleLevelDetailsBinding>(R.layout.activity_puzzle_level_details),
     PuzzleLevelDetailsView {
     private val presenter by moxyPresenter { PuzzleLevelDetailsPresenter(PuzzleLevelDetailsIn.fromIntent(intent)) }
+    private val story get() = presenter.args.model
     private val puzzleLauncher = registerForActivityResult(PuzzleContract()) {
         if (it.code == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, PuzzleLevelDetailsOut(it.story, it.level).toIntent())
+            setDetailsResult(Activity.RESULT_OK, PuzzleLevelDetailsOut(it.story, it.level))
             finish()
         } else {
             lifecycleScope.launchUI {
@@ -43,20 +44,27 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        SharedSoundManager.bind(this, PuzzleStoryDetailsModel.musicTagOf("STORY_MUSIC_TAG_", presenter.args.model.id))
+        SharedSoundManager.bind(this, PuzzleStoryDetailsModel.musicTagOf("STORY_MUSIC_TAG_", story.id))
         setupEdgeToEdgeAsGeneral(binding.content)
-        binding.btnPlay.setOnGroupSingleTap {
-            val model = presenter.args.model
-            // Until the presenter has data, the tap does nothing, since PuzzleIn needs it.
-            val data = presenter.data ?: return@setOnGroupSingleTap
-            puzzleLauncher.launch(PuzzleIn(model, data))
-        }
-        onBackPressedDispatcher.addCallback(this) {
-            // Even on cancel, the intent carries the story and presenter.data, which may still be
-            // null.
-            setResult(Activity.RESULT_CANCELED, PuzzleLevelDetailsOut(presenter.args.model, presenter.data).toIntent())
-            finishAfterTransition()
-        }
+        binding.btnPlay.setOnGroupSingleTap { startPuzzle() }
+        onBackPressedDispatcher.addCallback(this) { closeCanceled() }
+    }
+
+    private fun startPuzzle() {
+        // Until the presenter has data, the tap does nothing, since PuzzleIn needs it.
+        val data = presenter.data ?: return
+        puzzleLauncher.launch(PuzzleIn(story, data))
+    }
+
+    private fun closeCanceled() {
+        // Even on cancel, the intent carries the story and presenter.data, which may still be
+        // null.
+        setDetailsResult(Activity.RESULT_CANCELED, PuzzleLevelDetailsOut(story, presenter.data))
+        finishAfterTransition()
+    }
+
+    private fun setDetailsResult(code: Int, result: PuzzleLevelDetailsOut) {
+        setResult(code, result.toIntent())
     }
 
     override fun init(model: PuzzleLevelDetailsViewModel) {
